The only way to find out whether a policy definition and its collector jars fit together is to build the archive. A run gives up at the first step that fails and deletes the partial archive, so several absent jars take several runs to discover. Please add a -n option that checks a definition without writing anything. It should need -x but not -f (ignored if given), honour -c as a build does, report on standard output every collector that is missing, unreadable, repeated or without a classname, and exit with 1 if any is. The usage text should mention it. Normal builds must behave as today.

The tool has one mode today. main collects -f, -x and -c, insists on the first two, and calls buildPolicyFile. The header comment states the consequence of a failure: the partial archive is deleted and the process exits with status 1. That is right for a build, but it makes the build the only available test of a definition.

The awkward part is how little one failed run says. The collector loop takes the elements in order and copies each jar as it reaches it, with writeZipEntry fed directly by fileContents on the directory, the classname and ".jar". An absent jar presumably surfaces as an exception from the file read, which ends the loop. Whatever is wrong with later collectors stays unknown until the first one is mended and the tool is run again.

Take a definition naming a.b.C, a.b.D and a.b.E, with -c /opt/col on Unix and only a.b.C.jar present there. Under the present lines the first collector is packed, the second fails on /opt/col/a.b.D.jar, a stack trace is printed and the status is 1. Nothing mentions a.b.E. With -n in place of the -f pair, the same definition gives an ok line for collector 1 with the jar's size, "jar not found" lines for collectors 2 and 3 with their full paths, then "3 collectors checked, 2 with problems", and the status is again 1.

I considered making the build itself gather every problem before it starts. That would help, but it changes what an ordinary run prints and when it fails, and anything wrapped around the tool may depend on that. It also still demands an output path from someone who only wants an answer. A separate option leaves the build path alone and can be used while a definition is still being written.

The check is only worth having if it looks in the same places as the build. The choice of directory has several layers: the command line first, then scm:collectorDirectory from the definition, then a default, and finally a trailing separator. Copying that logic into a second method invites the two to drift apart. I therefore split writeCollectors along its natural seams. readDefinition parses the file and returns the root element, and findCollectorDirectory settles the directory. Both the build and the check call them.

The jar path gets the same treatment. The build composes it inline, and I move that into collectorJarPath so that the check tests exactly the path the build opens. The entry name inside the archive is still composed in the loop from COLLECTORS, the classname and ".jar", so the archive layout does not move.

Missing files are not the only thing that can stop a build. Two scm:collector elements with the same classname lead to two entries with the same name, and ZipOutputStream refuses a duplicate with a ZipException even when the jar is perfectly fine. A check that passed such a definition would be misleading, so I remember the classnames already seen in a HashSet and report any repeat. This is the reason for the two new imports.

An element without scm:classname is subtler. The attribute value is then null, and string concatenation turns it into the word null, so the build goes looking for null.jar and would name the entry Collectors/null.jar. The check reports this as a missing classname, which points at the actual mistake. It is deliberately stricter than the build in one odd case: if a file called null.jar really exists in the directory, the build may succeed while the check still complains. I think that is the useful answer.

For the jar itself I test isFile and then canRead. A directory that happens to be called a.b.C.jar is therefore reported as not found, and a file without read permission gets its own message. A relative directory is resolved against the current directory in both modes, so the check has to be run from the same place as the build it stands in for. Nor does it promise that a later build works, since jars can vanish in between and the disk for the output can fill up. It covers what the definition and the collector directory can tell.

In main, -n is the first option that takes no value, so it must not advance the index the way the others do, and the comment saying that each recognised option takes the next argument needs correcting. The required-option test becomes: -x always, -f unless -n is set. Today "-n -x policy.xml" ignores the unknown -n, finds no output file, prints the usage and exits with 1. Afterwards it runs the check. If both -n and -f are given, the check wins and the -f file is never opened. Because unknown options are ignored at present, a command line that already carries a stray -n changes meaning, which seems an acceptable price.

The exit status carries the result for scripts. The check returns the number of collectors with a problem, and main turns anything above zero into status 1, with 0 for a clean result. A definition that cannot be opened or parsed throws out of readDefinition, and main's existing catch prints the stack trace and exits with 1, just as for a build. A definition with no collectors reports zero checked and passes, which matches the build, whose loop then has nothing to copy.

The report goes to standard output because it is the product of the run, whereas the usage text stays on standard error. Each line starts with the position of the element, counted from one, so that an element with no classname can still be found in the file. I print the jar path exactly as composed, so a wrong -c or a wrong scm:collectorDirectory is obvious at a glance. The usage text gains a sentence about swapping -f for -n, and the header comment describes the second mode.

I make checkPolicyFile public alongside buildPolicyFile, with the same convention that a null collector directory means falling back to the definition. Returning a count lets a Java caller act on the result without parsing the printed text. The signature of writeCollectors is unchanged, so buildPolicyFile needs no attention.

Tests should pin down a few things. A definition with two absent jars returns 2 and mentions both paths, and with all jars present it returns 0. A repeated classname whose jar exists returns 1, and so does an element with no classname. With no -c, the directory named in the definition is used by both modes. A -n run with -f pointing at an existing file leaves that file's bytes untouched. Finally, a normal build of a good definition should still yield policy.xml followed by the Collectors entries in document order, which guards the split of writeCollectors.

@@ -5,6 +5,10 @@
  * writeCollectors then parses the same file and adds one Collectors/<classname>.jar entry for each
  * scm:collector element. If any step fails, the partial archive is deleted and the process exits
  * with status 1.
+ *
+ * With the -n option main calls checkPolicyFile instead. It writes no archive and needs no -f, but
+ * reports every collector that a build could not pack, and the process exits with status 1 if
+ * there is any.
  */
 package com.ibm.scm.utils;
 
@@ -12,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,13 +59,18 @@
 			System.exit(1);
 		}
 
-		// Each recognised option takes the next argument as its value. Unknown options and
-		// arguments without a leading dash are ignored.
+		// Set by -n, which checks the definition and its collector jars without writing an archive.
+		boolean checkOnly = false;
+
+		// -n stands alone, and every other recognised option takes the next argument as its value.
+		// Unknown options and arguments without a leading dash are ignored.
 		for (int i = 0; i < argv.length; i++) {
 			String arg = argv[i];
 			if (arg.startsWith("-")) {
 				String option = arg.substring(1);
-				if (option.equals("f")) {
+				if (option.equals("n")) {
+					checkOnly = true;
+				} else if (option.equals("f")) {
 					i++;
 					outputFile = argv[i];
 				} else if (option.equals("x")) {
@@ -72,16 +83,24 @@
 			}
 		}
 
-		// -f and -x are required, while -c may be left out.
-		if (outputFile == null || xmlFile == null) {
+		// -x is always required, -f is required unless -n is given, and -c may be left out.
+		if (xmlFile == null || (outputFile == null && !checkOnly)) {
 			printUsage();
 			System.exit(1);
 		}
 
-		// Success exits with 0. Any exception prints its stack trace and exits with 1.
+		// Success exits with 0. A check that finds a problem exits with 1. Any exception prints
+		// its stack trace and exits with 1.
 		try {
 			PolicyBuilder builder = new PolicyBuilder();
-			builder.buildPolicyFile(xmlFile, outputFile, collectorDir);
+			if (checkOnly) {
+				// An output file given together with -n is left untouched.
+				if (builder.checkPolicyFile(xmlFile, collectorDir) > 0) {
+					System.exit(1);
+				}
+			} else {
+				builder.buildPolicyFile(xmlFile, outputFile, collectorDir);
+			}
 			System.exit(0);
 		} catch (Exception any) {
 			any.printStackTrace();
@@ -202,7 +221,10 @@
         return "";
     }
 
-    private void writeCollectors(ZipOutputStream zos, String collectorDir, String xmlDef) throws Exception {
+    /**
+     * Parses the policy definition and returns its root element.
+     */
+    private Element readDefinition(String xmlDef) throws Exception {
         FileInputStream fis = new FileInputStream(new File(xmlDef));
         try {
             // The parsed document is kept in the doc field, and the stream is closed even if
@@ -214,9 +236,14 @@
 
         // normalize merges adjacent text nodes, so each piece of text is read as one node.
         doc.normalize();
-        Element root = doc.getDocumentElement();
-        NamedNodeMap attrs = null;
-
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Settles the directory that holds the collector jars, for the build and the check alike. The
+     * result always ends with a path separator.
+     */
+    private String findCollectorDirectory(Element root, String collectorDir) {
         // The command line setting takes priority for finding collectors
         String useCollectorDirectory = collectorDir;
 
@@ -237,6 +264,74 @@
             useCollectorDirectory += java.io.File.separator;
         }
 
+        return useCollectorDirectory;
+    }
+
+    /**
+     * Path of the jar for a collector class. The directory must end with a path separator.
+     */
+    private static String collectorJarPath(String directory, String collectorClass) {
+        return directory + collectorClass + ".jar";
+    }
+
+    /**
+     * Checks a policy definition without writing an archive. All scm:collector elements are looked
+     * at, so a single run shows each jar that is missing or unreadable, each classname that is
+     * used again and each element without a classname. One line per collector and a summary line
+     * go to standard output.
+     *
+     * @param xmlFile the policy definition file
+     * @param collectorDir the collector directory, or null to use the one from the definition
+     * @return the number of collectors with a problem, 0 if there is none
+     */
+    public int checkPolicyFile(String xmlFile, String collectorDir) throws Exception {
+        Element root = readDefinition(xmlFile);
+        String useCollectorDirectory = findCollectorDirectory(root, collectorDir);
+        NodeList collectorDefs = root.getElementsByTagName("scm:collector");
+
+        // A zip archive cannot take two entries of the same name, so repeats are a problem too.
+        Set<String> seen = new HashSet<String>();
+        int problems = 0;
+
+        for (int i = 0; i < collectorDefs.getLength(); i++) {
+            String collectorClass = getAttributeValue(collectorDefs.item(i).getAttributes(), "scm:classname");
+            String jarPath = collectorJarPath(useCollectorDirectory, collectorClass);
+            File jar = new File(jarPath);
+
+            // The position, counted from 1, identifies an element that has no classname.
+            String label = "Collector " + (i + 1);
+            if (collectorClass != null) {
+                label += " " + collectorClass;
+            }
+
+            String problem = null;
+            if (collectorClass == null) {
+                problem = "no scm:classname in the definition";
+            } else if (!seen.add(collectorClass)) {
+                problem = "classname already used by an earlier collector";
+            } else if (!jar.isFile()) {
+                problem = "jar not found: " + jarPath;
+            } else if (!jar.canRead()) {
+                problem = "jar cannot be read: " + jarPath;
+            }
+
+            if (problem == null) {
+                System.out.println(label + ": ok, " + jar.length() + " bytes in " + jarPath);
+            } else {
+                problems++;
+                System.out.println(label + ": " + problem);
+            }
+        }
+
+        System.out.println(collectorDefs.getLength() + " collectors checked, " + problems + " with problems");
+        return problems;
+    }
+
+    private void writeCollectors(ZipOutputStream zos, String collectorDir, String xmlDef) throws Exception {
+        Element root = readDefinition(xmlDef);
+        String useCollectorDirectory = findCollectorDirectory(root, collectorDir);
+        NamedNodeMap attrs = null;
+
         // Matches scm:collector elements at any depth, in document order.
         NodeList collectorDefs = root.getElementsByTagName("scm:collector");
 
@@ -249,7 +344,8 @@
             String collectorClass = getAttributeValue(attrs, "scm:classname");
 
             // Copy the collector jar into the policy archive
-            writeZipEntry(zos, COLLECTORS + collectorClass + ".jar", fileContents(useCollectorDirectory + collectorClass + ".jar"));
+            writeZipEntry(zos, COLLECTORS + collectorClass + ".jar",
+                fileContents(collectorJarPath(useCollectorDirectory, collectorClass)));
         }
     }
 
@@ -293,6 +389,8 @@
 		// The usage text goes to standard error.
 		System.err.println("Usage: com.ibm.scm.utils.PolicyBuilder -f <policy file name> "
 				+ "-x <definition file> " + "-c <collector directory>\n");
+		System.err.println("Give -n instead of -f <policy file name> to check the definition and its "
+				+ "collector jars without writing a policy file.\n");
 	}
 
 }
